Today a DisposeAction accepts any target with any kind. A mismatch shows up only when the effect is disposed, as a ClassCastException inside dispose(). By then the composition is tearing down, so the failure is far from the code that built the action. The cleanup also silently does not happen: for the pay-binding kind, polling is never stopped.

The kinds also exist only as bare numbers, 0 to 8, plus a catch-all. That makes such mistakes easy to write.

A wrong non-null target should be rejected at the point where the action is created, with a message that names the kind, the expected type and the actual type. The kinds should have readable names. Callers that pass the right types today must keep working unchanged.

The class packs ten different teardown jobs into one DisposableEffectResult, picked by the integer `kind` and applied to an untyped `target`. Inside `dispose()` every branch starts by casting `obj` to the type it needs. Examples are `(RedPacket) obj` for kind 0, `(View) obj` for kind 1, `(MediaPlayerHolder) obj` for kind 2, `(l.a_2) obj` for kind 8, and `(l.c_2) obj` for anything else. The header comment admits the contract outright: the target must have the type its kind expects, or the cast throws. Nothing enforces that contract until dispose time.

That timing is the weakness. A DisposableEffect's result is disposed when the effect leaves composition or its keys change. That is often during navigation or screen teardown, long after and far away from the line that wrote `DisposeAction(x, n)`. The stack trace then points into this switch rather than at the caller. Worse, the cast is the first thing each branch does, so a wrong type means the cleanup never runs at all.

For kind 6 this is concrete. The cast for `removeListener((PayBindingCallbacks) obj)` comes before `AlitaKernel.bindingPending = false` and before both pay-code try blocks. A mismatched target therefore leaves the binding flag set and polling running. The try blocks cannot help, because the failure happens above them. For kind 2, a wrong target means the media player holder is never released and never returns to IDLE.

What I want is to move the check to construction. The constructor should know, for each kind, which class the target must be an instance of. If a non-null target fails that test, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. The mistake then surfaces at the call site, while the caller is still building its effect, and nothing half-registered is left behind.

I keep the mapping from kind to expected class in a small private static helper with its own switch, so it mirrors the switch in `dispose()` one to one. The helper's default branch returns `l.c_2.class`, just as `dispose()`'s default branch casts to `l.c_2`. "Any other kind" therefore means the same thing in both places. I use `Class.isInstance`, so subclasses pass. A TextView for kind 1 is still a View, and any implementation of ComposeCallback is fine for kind 4. This is exactly what the existing casts accept.

Null is the awkward edge. Today a null target passes the casts and only fails, or does not, depending on the branch. Kinds 1, 2, 8 and the default dereference it. Kinds 0 and 3 to 6 hand it to `AlitaKernel.removeListener`, and kind 7 hands it to `IpcRegistry.holders.remove` inside a try. Whether those tolerate null is probably a question for the kernel and the registry, and it still has to be checked. I don't want the new check to turn a currently harmless null into a construction failure. So the check only applies when `obj != null`, and null targets behave exactly as they do now. The header comment will say this, so nobody reads the check as a null guard.

I also considered leaving the constructor alone and wrapping each cast in `dispose()` in its own try/catch. That would hide the mistake instead of reporting it, and the cleanup would still be skipped. Another option is splitting the class into ten typed subclasses. That is the cleanest design, but callers construct `DisposeAction(muteValue, 4)` and `DisposeAction(owner, 2)` directly, and it would force changes elsewhere. A constructor check keeps the public shape, `(Object, int)` plus the public `kind` and `target` fields, exactly as it is.

The second half of the work is naming the kinds. I add public static final int constants for 0 through 8: KIND_RED_PACKET_LISTENER, KIND_KEEP_SCREEN_ON, KIND_MEDIA_PLAYER, KIND_OBSERVER_LISTENER, KIND_CALLBACK_LISTENER, KIND_VIEW_MODEL_LISTENER, KIND_PAY_BINDING, KIND_IPC_HOLDER and KIND_LAUNCHER. I also add KIND_CANCEL_ALL = 9 as a documented value for the catch-all. Both switches then use these names as case labels, which Java allows because they are compile-time constants.

The numeric values do not change, so callers that still pass literals keep compiling and keep getting the same branch. `DisposeAction(muteValue, 4)` still means the callback listener, and `DisposeAction(owner, 2)` still means the media player holder. KIND_CANCEL_ALL is only a name for one value the default already handled. Kinds 10, -1 and so on still reach the default in both switches.

Two examples. First, take `DisposeAction(owner, 2)` where `owner` is a MediaPlayerHolder. Today it constructs fine, and on dispose it sets `released`, clears `mediaPlayer`, calls `release()` and sets the state to `LoadState.IDLE`. Afterwards the expected type for kind 2 is MediaPlayerHolder, `isInstance` is true, construction succeeds, and dispose does the same four steps.

Second, suppose a caller mistakenly passes a View with kind 2. Today construction succeeds. On dispose the cast throws ClassCastException from inside the switch, and the player is never released. Afterwards the constructor throws IllegalArgumentException with the text "DisposeAction kind 2 expects app.ui.components.MediaPlayerHolder but got " followed by the view's runtime class name. Nothing is constructed.

The only caller-visible difference is that new exception. It applies only to a non-null target whose type is wrong for its kind, and such a call would already fail at dispose today. The correct callers, which probably include the two known ones, see no change.

A test should pin down four things. For each kind, a target of the matching type constructs and keeps `kind` and `target` as passed. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. A null target still constructs for every kind. Kind 10 with an `l.c_2` target is accepted and cancels its list on dispose, exactly as kind 9 does. Finally, the header comment's last sentence, about the cast throwing, becomes false, so I rewrite it to describe the construction-time check and its null exemption.

@@ -4,7 +4,9 @@
  * binding-pending flag and stops pay-code polling and display. Kind 1 turns off keep-screen-on for
  * a view, kind 2 releases a media player holder back to IDLE, kind 7 removes a holder from the IPC
  * registry, kind 8 calls N on a launcher, and any other kind cancels every item in the target's
- * list. target must have the type its kind expects, or the cast throws.
+ * list. A non-null target must have the type its kind expects; the constructor checks this and
+ * throws IllegalArgumentException naming the kind and both types, so a mismatch surfaces where the
+ * action is created rather than when the effect is disposed. A null target is not checked here.
  */
 package app.chat.ui;
 
@@ -29,12 +31,57 @@
 import kotlin.Unit;
 
 public final class DisposeAction implements DisposableEffectResult {
+    public static final int KIND_RED_PACKET_LISTENER = 0;
+    public static final int KIND_KEEP_SCREEN_ON = 1;
+    public static final int KIND_MEDIA_PLAYER = 2;
+    public static final int KIND_OBSERVER_LISTENER = 3;
+    public static final int KIND_CALLBACK_LISTENER = 4;
+    public static final int KIND_VIEW_MODEL_LISTENER = 5;
+    public static final int KIND_PAY_BINDING = 6;
+    public static final int KIND_IPC_HOLDER = 7;
+    public static final int KIND_LAUNCHER = 8;
+    // Any kind not listed above cancels the target's list; this is one such value.
+    public static final int KIND_CANCEL_ALL = 9;
+
     public final int kind;
     public final Object target;
 
     public DisposeAction(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DisposeAction kind " + i + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in dispose(): each kind maps to the type its branch casts target to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_RED_PACKET_LISTENER:
+                return RedPacket.class;
+            case KIND_KEEP_SCREEN_ON:
+                return View.class;
+            case KIND_MEDIA_PLAYER:
+                return MediaPlayerHolder.class;
+            case KIND_OBSERVER_LISTENER:
+                return ComposeObserver.class;
+            case KIND_CALLBACK_LISTENER:
+                return ComposeCallback.class;
+            case KIND_VIEW_MODEL_LISTENER:
+                return ViewModelBinding.class;
+            case KIND_PAY_BINDING:
+                return PayBindingCallbacks.class;
+            case KIND_IPC_HOLDER:
+                return ContextStateHolder.class;
+            case KIND_LAUNCHER:
+                return l.a_2.class;
+            default:
+                return l.c_2.class;
+        }
     }
 
     @Override
@@ -43,13 +90,13 @@
         Object obj = this.target;
         Unit unitVal = null;
         switch (i) {
-            case 0:
+            case KIND_RED_PACKET_LISTENER:
                 AlitaKernel.removeListener((RedPacket) obj);
                 break;
-            case 1:
+            case KIND_KEEP_SCREEN_ON:
                 ((View) obj).setKeepScreenOn(false);
                 break;
-            case 2:
+            case KIND_MEDIA_PLAYER:
                 MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) obj;
                 // The holder is marked released and loses its player reference before release()
                 // runs.
@@ -58,16 +105,16 @@
                 mediaPlayerHolder.release();
                 mediaPlayerHolder.state.setValue(LoadState.IDLE);
                 break;
-            case 3:
+            case KIND_OBSERVER_LISTENER:
                 AlitaKernel.removeListener((ComposeObserver) obj);
                 break;
-            case 4:
+            case KIND_CALLBACK_LISTENER:
                 AlitaKernel.removeListener((ComposeCallback) obj);
                 break;
-            case 5:
+            case KIND_VIEW_MODEL_LISTENER:
                 AlitaKernel.removeListener((ViewModelBinding) obj);
                 break;
-            case 6:
+            case KIND_PAY_BINDING:
                 AlitaKernel.removeListener((PayBindingCallbacks) obj);
                 AlitaKernel.bindingPending = false;
                 // Each pay-code call has its own try block, so a failure while stopping polling
@@ -87,13 +134,13 @@
                 } catch (Throwable th2) {
                 }
                 break;
-            case 7:
+            case KIND_IPC_HOLDER:
                 try {
                     IpcRegistry.holders.remove((ContextStateHolder) obj);
                 } catch (Throwable th3) {
                 }
                 break;
-            case 8:
+            case KIND_LAUNCHER:
                 // A launcher that was never set leaves unitVal null, which leads to the
                 // IllegalStateException below.
                 a.a_2 launcher = ((l.a_2) obj).a;
